The body-drawing lambda for the ads screens repeats one drawing routine four times, once per kind. Each copy has its own skip check, its own loading-panel call and its own animated list call, and they differ only in the state flag read, the view model cast and one number. Any fix to the skip rule or to the panel or list arguments has to be made four times, and the copies can drift apart without anyone noticing. I want a single drawing path that every kind goes through, with each kind still reading the same flag, building the same list content and drawing exactly as it does now.

Today `j` switches on `kind` and every branch runs the same sequence. It casts `obj` to `g0_2` and `obj2` to `K0.n_2`, unboxes `obj3`, and checks the padding with `Yf.j_2.e`. It then evaluates the skip condition and, when the call is not skipped, reads the state from `uiState` twice. The first read feeds `ComposeFactories.showAnimatedPanel` and the second feeds the negated flag to `androidx.compose.animation.b_2.c`. The branches also share the `c_2.c`, `B_2.c(null, 3)` and `B_2.d(null, 3)` arguments and the trailing `200112, 16`. Only four things change from branch to branch: the state class and field read for the loading flag, the view model class the handler is cast to, the kind number handed to `AdsListContent`, and the first argument passed to `S0.j_2.d`.

That layout is why every change to the shared part costs four edits. The skip expression alone is a dense line of bit arithmetic, and it appears four times with renamed locals (`flags`, `flags2`, `flags3`, `flags4`). Someone adjusting it in one branch and missing another would get one screen that skips differently from the rest. The pairing of kind, state class, view model class and `AdsListContent` kind is also spread across long lines. The existing comments ("Kind 1 must go with the BrateMexViewModel cast", "This kind reads isRequestsLoading…") are there because the pairing is hard to check by eye.

I will make `j` one straight path and move the per-kind differences into small pieces that do nothing else. A private `isContentLoading()` switches on `kind` and returns the right flag. Kinds 0 and 2 read `isLoading` from `AdsUiState` and `states.AdsUiState`, kind 1 reads `isAdsLoading` from `BrateMexState`, and the default reads `isRequestsLoading` from `PassengerRequestsState`. A private `newListContent(g0_2)` switches on `kind` and returns the `AdsListContent` built with exactly the cast and kind number each branch uses now. The number for `S0.j_2.d` is picked by a ternary chain inside `j`, because it is only four constants and a third helper would add more lines than it saves.

I also thought about keeping the switch in `j` and having each case call one shared drawing method with the flag and the content already computed. That does not hold up. The flag and the content have to be produced only after the skip check fails. Computing them before calling a shared method would read the state and cast the handler on skipped calls too. A skipped call does neither today, so that approach would change when the state is read and when a bad handler throws. Putting the calls to the helpers inside the `else` branch of the one skip check keeps both on the drawing side only. I also rejected a lookup table indexed by `kind`. Negative kinds and kinds above 3 would need a separate clamp to reach the default, while a `switch` with `default`, and a ternary chain that ends in the default constant, send every such value to the kind 3 path, as today.

One behaviour detail changes slightly in form but not in effect. The flag will be read once into a local `isLoading`, and that local feeds both the panel and the negated argument to `b_2.c`. Today the two reads happen one after the other in the same drawing call, so they see the same state value. Reading once makes it explicit that the panel and the list react to one value in opposite directions, which the existing comment already says. Evaluation order otherwise matches today. The flag is read, the panel is shown, then `B_2.c` and `B_2.d` run, then the content is built and handed to `S0.j_2.d` with its number.

The skip rule itself stays character for character, with unnumbered locals. Take `flags` = 0. Then `flags & 6` is 0, so the value becomes 0 | 4 or 0 | 2 depending on `k0Composer.g(innerPadding)`. Masked with 19 that gives 0 or 2, never 18, so the body is drawn. Take `flags` = 18. Then `18 & 6` is 2, which is not 0, so the value stays 18, and `18 & 19` is 18. The call is skipped if `k0Composer.C()` is true, and in that case only `k0Composer.S()` runs. The same holds for every kind, because there is now only one copy of the rule.

Example one: `kind` is 1 and `uiState` holds a `BrateMexState` with `isAdsLoading` true. Today branch 1 passes true to the panel and false to `b_2.c`, with `S0.j_2.d(-185713967, new AdsListContent((BrateMexViewModel) handler, …, 1), …)`. Under the new path, `isContentLoading()` returns true from the `case 1` arm. The ternary chain picks -185713967 because `this.kind == 1`. `newListContent` returns the `BrateMexViewModel` content with kind 1. The panel gets true, `b_2.c` gets false, and the content and number are the same as before.

Example two: `kind` is 7 and `uiState` holds a `PassengerRequestsState` with `isRequestsLoading` false. Today the `default` branch passes false to the panel and true to `b_2.c`, with -1805392067 and `AdsListContent` built from a `PassengerRequestsViewModel` cast with kind 3. Under the new path, both helper switches fall to `default`, and the ternary chain fails all three comparisons and yields -1805392067. The result is false to the panel, true to `b_2.c`, and kind 3 content, the same as today. A kind of -1 behaves the same way.

Failure modes stay where they were. If `handler` or the state in `uiState` does not match `kind`, the `ClassCastException` comes from the same cast as today, and only on a drawing call. The state cast now throws inside `isContentLoading()` before the panel is shown, which is also where the first state cast stood in every branch. The handler cast still throws after the panel call, inside `newListContent`.

The numbers passed to `S0.j_2.d` must not change, and each kind must keep its own. Whatever that call does with the number, the safe choice is to give it exactly the value each kind has always given. So the ternary constants are copied from the four branches, and a comment says each kind keeps a distinct one.

Other parts of the file have to follow. The header comment says "Each case reads its state's loading flag", which will no longer describe the code, so I will reword it to say that one drawing path serves every kind and reads the flag once. The field comments on `kind` and `handler` stay true: values outside 0 to 2 still build kind 3 content, and the handler is still cast by kind. The constructor, the fields and the public `j` signature are untouched, and no imports change, because every class referenced in the helpers was already referenced in the branches.

A test should cover kinds 0, 1, 2, 3 and one value outside that range, such as -1. For each it should pin down the flag passed to the panel, the negated flag passed to `b_2.c`, the number given to `S0.j_2.d`, and the view model type and kind inside the built `AdsListContent`. A second test should drive a call where the skip condition holds, for example `flags` = 18 with `C()` true. It should check that `S()` runs and that neither `uiState` nor `handler` is touched, using a deliberately mismatched handler that would throw if it were cast.

@@ -1,7 +1,8 @@
 /*
  * Draws one screen body per call from the inner padding it is given, choosing among four screens
- * by kind. Each case reads its state's loading flag from uiState and passes it to
- * ComposeFactories.showAnimatedPanel. It passes the negated flag to b_2.c together with a new
+ * by kind. One drawing path serves every kind: it reads the loading flag of kind's state from
+ * uiState once and passes it to ComposeFactories.showAnimatedPanel. It passes the negated flag
+ * to b_2.c together with a new
  * AdsListContent of the matching kind. The handler is cast to that kind's view model, and the
  * inner padding, extraOffset, callback and both sizing states are forwarded, so AdsListContent's
  * padding arithmetic uses this call's padding.
@@ -78,70 +79,63 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Reads the loading flag of kind's state: kinds 0 and 2 read isLoading, kind 1 reads
+     * isAdsLoading and any other kind reads isRequestsLoading.
+     */
+    private boolean isContentLoading() {
+        Object state = this.uiState.getValue();
+        switch (this.kind) {
+            case 0:
+                return ((AdsUiState) state).isLoading;
+            case 1:
+                return ((BrateMexState) state).isAdsLoading;
+            case 2:
+                // Casts to states.AdsUiState, matching the cast in AdsListContent's kind 2.
+                return ((states.AdsUiState) state).isLoading;
+            default:
+                return ((PassengerRequestsState) state).isRequestsLoading;
+        }
+    }
+
+    /**
+     * Builds the list body for this call's inner padding; the handler cast and the kind passed to
+     * AdsListContent both follow this.kind, so kind 1 always goes with the BrateMexViewModel cast.
+     */
+    private AdsListContent newListContent(g0_2 innerPadding) {
+        switch (this.kind) {
+            case 0:
+                return new AdsListContent((OrderFilterViewModel) this.handler, innerPadding, this.extraOffset, this.callback, this.uiState, this.listState, this.sizeState, 0);
+            case 1:
+                return new AdsListContent((BrateMexViewModel) this.handler, innerPadding, this.extraOffset, this.callback, this.uiState, this.listState, this.sizeState, 1);
+            case 2:
+                return new AdsListContent((SearchViewModel) this.handler, innerPadding, this.extraOffset, this.callback, this.uiState, this.listState, this.sizeState, 2);
+            default:
+                return new AdsListContent((PassengerRequestsViewModel) this.handler, innerPadding, this.extraOffset, this.callback, this.uiState, this.listState, this.sizeState, 3);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                g0_2 innerPadding = (g0_2) obj;
-                K0.n_2 k0Composer = (K0.n_2) obj2;
-                int flags = ((Number) obj3).intValue();
-                Yf.j_2.e("innerPadding", innerPadding);
-                // Skip when the padding is unchanged and the composer allows skipping.
-                if ((((flags & 6) == 0 ? flags | (k0Composer.g(innerPadding) ? 4 : 2) : flags) & 19) == 18 && k0Composer.C()) {
-                    k0Composer.S();
-                } else {
-                    State uiState = this.uiState;
-                    // The panel gets the isLoading flag and the list below gets !isLoading, so the two respond to
-                    // the same value in opposite directions.
-                    ComposeFactories.showAnimatedPanel(((AdsUiState) uiState.getValue()).isLoading, c_2.c, null, null, null, 0L, 0L, 0.0f, 0, k0Composer, 48);
-                    // A new AdsListContent is built on every drawing call and captures this call's
-                    // innerPadding; its last argument, 0, matches this case.
-                    androidx.compose.animation.b_2.c(!((AdsUiState) uiState.getValue()).isLoading, c_2.c, B_2.c(null, 3), B_2.d(null, 3), null, S0.j_2.d(-942229821, new AdsListContent((OrderFilterViewModel) this.handler, innerPadding, this.extraOffset, this.callback, this.uiState, this.listState, this.sizeState, 0), k0Composer), k0Composer, 200112, 16);
-                }
-                return A_2.a;
-            case 1:
-                g0_2 innerPadding2 = (g0_2) obj;
-                K0.n_2 k0Composer2 = (K0.n_2) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                Yf.j_2.e("innerPadding", innerPadding2);
-                if ((((flags2 & 6) == 0 ? flags2 | (k0Composer2.g(innerPadding2) ? 4 : 2) : flags2) & 19) == 18 && k0Composer2.C()) {
-                    k0Composer2.S();
-                } else {
-                    State uiState2 = this.uiState;
-                    ComposeFactories.showAnimatedPanel(((BrateMexState) uiState2.getValue()).isAdsLoading, c_2.c, null, null, null, 0L, 0L, 0.0f, 0, k0Composer2, 48);
-                    // Kind 1 must go with the BrateMexViewModel cast.
-                    androidx.compose.animation.b_2.c(!((BrateMexState) uiState2.getValue()).isAdsLoading, c_2.c, B_2.c(null, 3), B_2.d(null, 3), null, S0.j_2.d(-185713967, new AdsListContent((BrateMexViewModel) this.handler, innerPadding2, this.extraOffset, this.callback, this.uiState, this.listState, this.sizeState, 1), k0Composer2), k0Composer2, 200112, 16);
-                }
-                return A_2.a;
-            case 2:
-                g0_2 innerPadding3 = (g0_2) obj;
-                K0.n_2 k0Composer3 = (K0.n_2) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                Yf.j_2.e("innerPadding", innerPadding3);
-                if ((((flags3 & 6) == 0 ? flags3 | (k0Composer3.g(innerPadding3) ? 4 : 2) : flags3) & 19) == 18 && k0Composer3.C()) {
-                    k0Composer3.S();
-                } else {
-                    State uiState3 = this.uiState;
-                    // Casts to states.AdsUiState, matching the cast in AdsListContent's kind 2.
-                    ComposeFactories.showAnimatedPanel(((states.AdsUiState) uiState3.getValue()).isLoading, c_2.c, null, null, null, 0L, 0L, 0.0f, 0, k0Composer3, 48);
-                    androidx.compose.animation.b_2.c(!((states.AdsUiState) uiState3.getValue()).isLoading, c_2.c, B_2.c(null, 3), B_2.d(null, 3), null, S0.j_2.d(293050203, new AdsListContent((SearchViewModel) this.handler, innerPadding3, this.extraOffset, this.callback, this.uiState, this.listState, this.sizeState, 2), k0Composer3), k0Composer3, 200112, 16);
-                }
-                return A_2.a;
-            default:
-                g0_2 innerPadding4 = (g0_2) obj;
-                K0.n_2 k0Composer4 = (K0.n_2) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                Yf.j_2.e("innerPadding", innerPadding4);
-                if ((((flags4 & 6) == 0 ? flags4 | (k0Composer4.g(innerPadding4) ? 4 : 2) : flags4) & 19) == 18 && k0Composer4.C()) {
-                    k0Composer4.S();
-                } else {
-                    State uiState4 = this.uiState;
-                    // This kind reads isRequestsLoading; kind 1 reads isAdsLoading, and kinds 0
-                    // and 2 read isLoading.
-                    ComposeFactories.showAnimatedPanel(((PassengerRequestsState) uiState4.getValue()).isRequestsLoading, c_2.c, null, null, null, 0L, 0L, 0.0f, 0, k0Composer4, 48);
-                    androidx.compose.animation.b_2.c(!((PassengerRequestsState) uiState4.getValue()).isRequestsLoading, c_2.c, B_2.c(null, 3), B_2.d(null, 3), null, S0.j_2.d(-1805392067, new AdsListContent((PassengerRequestsViewModel) this.handler, innerPadding4, this.extraOffset, this.callback, this.uiState, this.listState, this.sizeState, 3), k0Composer4), k0Composer4, 200112, 16);
-                }
-                return A_2.a;
+        g0_2 innerPadding = (g0_2) obj;
+        K0.n_2 k0Composer = (K0.n_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        Yf.j_2.e("innerPadding", innerPadding);
+        // Skip when the padding is unchanged and the composer allows skipping.
+        if ((((flags & 6) == 0 ? flags | (k0Composer.g(innerPadding) ? 4 : 2) : flags) & 19) == 18 && k0Composer.C()) {
+            k0Composer.S();
+        } else {
+            // The flag is read once, so the panel gets isLoading and the list below gets !isLoading
+            // from the same value; the two respond to it in opposite directions.
+            boolean isLoading = isContentLoading();
+            ComposeFactories.showAnimatedPanel(isLoading, c_2.c, null, null, null, 0L, 0L, 0.0f, 0, k0Composer, 48);
+            // Each kind keeps a distinct first argument for S0.j_2.d; any kind other than 0, 1
+            // and 2 uses the last one.
+            int contentKey = this.kind == 0 ? -942229821 : this.kind == 1 ? -185713967 : this.kind == 2 ? 293050203 : -1805392067;
+            // A new AdsListContent is built on every drawing call and captures this call's
+            // innerPadding.
+            androidx.compose.animation.b_2.c(!isLoading, c_2.c, B_2.c(null, 3), B_2.d(null, 3), null, S0.j_2.d(contentKey, newListContent(innerPadding), k0Composer), k0Composer, 200112, 16);
         }
+        return A_2.a;
     }
 }
